Quiz question rows that have a thumbnail take their thumbnail area's height from the image, so a row can change height once the image loads and shift the rows below it. The area should be a constant 100dp by 74dp, whatever the image's state or proportions. Rows without a thumbnail should stay as they are.

The thumbnail `Box` has a firm width of 100dp, but its height is only bounded by `heightIn(0.dp, 74.dp)`. Within that range the box takes the height of whatever `loadImage` lays out. An image that is still loading probably occupies little or no height, so the box starts near 0dp and grows when the picture arrives. If the content next to it is shorter than the final image, the whole row grows too, and a user who is about to tap a question can see it move.

The cause is that the box's height depends on asynchronous content, so I want the box to declare its height up front. I use `size(width = 100.dp, height = 74.dp)`, which keeps the existing width and turns the existing upper bound into the actual height. Giving the image itself a fixed height would be another way, but the border is drawn by the modifier passed to `loadImage`, so a stretched image area could leave the border standing away from the picture. `Box` does not pass its minimum size on to its children by default, so the image still gets the same 100dp by 74dp maximum and can be smaller.

Suppose the content beside the thumbnail is 50dp tall and the image ends up 100dp by 74dp. If the image has zero height while loading, the box is 0dp high at first and 74dp afterwards, so the row's content goes from 50dp to 74dp. With the fixed size, the box is 74dp high in both states and the row does not move. A wide image laid out at 100dp by 56dp gives a 56dp box today. It will sit in a 74dp box, with 9dp free above and below it because of `Alignment.Center`.

That last case is a visible cost: a row with a wide thumbnail and little text becomes somewhat taller, which I accept in exchange for a stable height. Questions whose `thumbnailUrl` is null never reach this block, so their layout does not change. The `heightIn` import gives way to `size`, and the comment about the box growing has to be rewritten. A layout test should check that the thumbnail area measures 100dp by 74dp both with an empty image and with a 56dp high one.

@@ -19,8 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -76,12 +76,12 @@
         }
         question.thumbnailUrl?.let { url ->
             Spacer(modifier = Modifier.width(10.dp))
-            // The box has a fixed width of 100dp, and its height can grow only up to 74dp. The
-            // image is centred inside it.
+            // The box always takes up 100dp x 74dp, whatever the image currently measures. The row
+            // therefore keeps its height when the image finishes loading, and the rows below it do
+            // not shift. The image may be smaller than the box, in which case it is centred
+            // inside it.
             Box(
-                modifier = Modifier
-                    .width(100.dp)
-                    .heightIn(0.dp, 74.dp),
+                modifier = Modifier.size(width = 100.dp, height = 74.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The 0.5dp border is passed in the modifier given to loadImage, so it is applied
